Binding the publishing-denied page only reports a clear error when one of its five views is missing. If one of them is present but of the wrong kind, for example a cancel control that is not a Button or a contact container that is not a LinearLayout, bind fails with a bare class-cast error. That error names the classes but not the view id, which leaves the layout author guessing. bind should report the resource name of the first mistyped view, together with the expected and actual types. All current success cases and the missing-view message must stay exactly as they are.

Today bind runs a presence loop over the five ids, calling ViewBindings.findChildViewById for each one and throwing a NullPointerException that carries the resource name of the first id that comes back null. Only after that loop does it cast the root to LinearLayout and look all five ids up again, passing each result straight into the private constructor. Because findChildViewById is generic, each argument gets an implicit cast at the call site, to TextView, LinearLayout or Button, according to the constructor parameter.

That implicit cast is where the gap lies. The presence loop proves that something carries each id, but nothing proves that it is of the type the field declares. A layout where btnCancel sits on an ImageButton, or where llContactContainer is a FrameLayout, passes every check. It then dies inside the argument list with a ClassCastException. The runtime message mentions the two classes involved but not which of the five ids was wrong, although naming the id is the whole point of the careful presence loop.

My fix keeps the lookups but checks their types before handing them to the constructor. The presence loop now stores each found view in an array instead of throwing it away, and a parallel array holds the declared type for each id, in the same order. A second loop then tests each stored view with Class.isInstance. On the first mismatch it throws a ClassCastException whose message holds the resource name, the expected class and the class actually found. The constructor receives explicit casts of the stored views, which can no longer fail.

I keep two separate loops rather than checking presence and type in one pass, and the reason is ordering. Today a missing id always wins, because no cast happens until every id is found. If presence and type were checked together, a mistyped first id would be reported ahead of a missing third id, which would change which exception a broken layout gets. For the same reason, the root cast moves to sit between the two loops. Java evaluates the root cast as the first constructor argument, before any child cast, so a wrong root is reported before a wrong child today. Casting the root before the type loop keeps that. The exception class stays ClassCastException, so anything that catches it by type still works. Only its message gets better.

Storing the views also ends the second round of lookups. That follows from the fix rather than being a separate goal: the view whose type I check has to be the very view assigned to the field. It does make the file header false where it says bind looks each id up again, so that sentence changes to describe the type check and the reuse of the found views. The class Javadoc gains a note that each view must have its field's type, and the comment above the root cast gains a sentence on why it comes before the type checks.

Button extends TextView, so a Button under one of the text ids still passes, just as the implicit cast let it pass before. isInstance accepts subclasses in the same way a cast does, so no layout that binds today is rejected. The fragment that calls inflate with its container and false gets the same binding as before.

Take a layout whose five ids are all present, with a LinearLayout root, but where btnCancel is an ImageButton. Under the present lines the presence loop passes, the root cast passes, and the fifth argument fails with a ClassCastException that names ImageButton and Button but no id. Under the new lines the presence loop passes, the root cast passes, and the type loop throws a ClassCastException. Its message reads "Wrong type for required view with ID: ", then the resource name of btnCancel, then "(expected android.widget.Button, found android.widget.ImageButton)". A layout that lacks tvContactTextInfo and also has a wrong-typed tvContactTextWarning still throws the NullPointerException for tvContactTextInfo in both versions.

A test should cover five things. A correct layout binds with every field set. A missing id still yields the unchanged missing-view message. A wrong-typed child yields a ClassCastException that names its id. A non-LinearLayout root that holds all five ids still fails with ClassCastException before any child check. A Button placed under a text id still binds.

@@ -2,8 +2,10 @@
  * Gives typed, final references to the views of the publishing-denied page, looked up once when
  * the binding is made. The static inflate creates the layout and passes its root to bind. bind
  * checks that each of the five ids is found below that root, throwing with the resource name of
- * the first one absent, and then looks each id up again to fill the fields. The root itself must
- * be a LinearLayout, since getRoot returns it under that type.
+ * the first one absent. Once all are present it checks that each found view has the type of its
+ * field, throwing a ClassCastException with the resource name of the first one that does not, and
+ * fills the fields from those same views. The root itself must be a LinearLayout, since getRoot
+ * returns it under that type.
  */
 package databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds fragment_publish_denied: the three texts of the publishing-denied page, the container of
- * the account manager's contact and the cancel button, all required.
+ * the account manager's contact and the cancel button, all required and each of the type its
+ * field declares.
  */
 public final class FragmentPublishDeniedBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -65,18 +68,27 @@
         // five must sit on descendants, and a view that is not a ViewGroup fails on the first id.
         final int[] ids = {R.id.tvContactTextWarning, R.id.tvContactTextInfo, R.id.tvContactTextPublish,
                 R.id.llContactContainer, R.id.btnCancel};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The type each field declares, in the order of ids.
+        final Class<?>[] types = {TextView.class, TextView.class, TextView.class, LinearLayout.class, Button.class};
+        final View[] found = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
         // The cast happens only after every id was found, so a root of another type fails with
-        // ClassCastException rather than with the missing-view message.
-        return new FragmentPublishDeniedBinding((LinearLayout) view,
-                ViewBindings.findChildViewById(view, R.id.tvContactTextWarning),
-                ViewBindings.findChildViewById(view, R.id.tvContactTextInfo),
-                ViewBindings.findChildViewById(view, R.id.tvContactTextPublish),
-                ViewBindings.findChildViewById(view, R.id.llContactContainer),
-                ViewBindings.findChildViewById(view, R.id.btnCancel));
+        // ClassCastException rather than with the missing-view message. It also comes before the
+        // type checks below, so a wrong root is still reported ahead of a wrong child.
+        final LinearLayout root = (LinearLayout) view;
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(found[i])) {
+                throw new ClassCastException("Wrong type for required view with ID: "
+                        + view.getResources().getResourceName(ids[i]) + " (expected "
+                        + types[i].getName() + ", found " + found[i].getClass().getName() + ")");
+            }
+        }
+        return new FragmentPublishDeniedBinding(root, (TextView) found[0], (TextView) found[1],
+                (TextView) found[2], (LinearLayout) found[3], (Button) found[4]);
     }
 }
